A celestial beam looks frozen in flight. Its model never moves within itself, and a fast beam shows nothing of the path it has just covered, so at speed it seems to jump from frame to frame rather than streak. The beam should turn slowly about its own length as it ages. Once it moves fast enough, it should leave a short trail of fading afterimages behind it along its line of travel, with a longer trail for a special beam. A slow or still beam should keep its single image. Tint, scale and core must not change.

Today `m_7392_` builds one pose and draws one image. It pushes the stack, raises it by half the entity's height, and calls `alignToHeading` with the negated heading, so the model's +Z points back along the line of travel. For a special beam it then scales by `SPECIAL_SCALE`, draws the tinted model once and, if special, draws the untinted core at half width. Nothing in that pose depends on time or on speed. The only input that changes from frame to frame is the heading. A beam moving at a block per tick is therefore drawn as the same rigid shape in a new place each tick, with no sign of motion except the shift itself.

Both wanted effects fit into the pose the method already builds, so I keep its structure. The spin is a roll about the beam's own axis. After `alignToHeading` that axis is local Z: its comment says a (1,0,0) direction carries +Z onto +X, and it is fed the negated heading, so +Z runs backwards along the path. One rotation about `Axis.f_252403_`, applied right after the alignment, turns the beam about its length without touching where it points. For the angle I take `entity.f_19797_ + partialTick` times a fixed rate. Adding the partial tick matches what `heading` already does when it blends yaw and pitch, and it keeps the roll smooth between ticks instead of stepping twelve degrees at once. At 12 degrees per tick a beam turns fully every 30 ticks. At tick 15 with partial tick 0 it has rolled 180 degrees. If the model has rotational symmetry about its length, the roll will probably be subtle. It costs nothing either way.

The trail needs a distance and a direction. The direction comes free: since +Z already points backwards along the path, a translation of (0, 0, d) in the aligned frame puts an image d blocks behind the beam. The distance should follow the speed, so a faster beam spreads its afterimages further apart. I read the speed as the square root of `entity.m_20184_().m_82556_()`, the same motion and length-squared calls that `heading` uses, so I add no new API. Each image sits at `speed * TRAIL_SPACING * i` blocks for i from 1 to the number of copies. With a spacing of a quarter tick, four copies cover exactly one tick of travel behind a plain beam.

Scaling decides where the drawing lives. Today the special scale sits directly on the beam's pose. If I kept it there and translated afterwards, every trail offset on a special beam would stretch by 1.6 and the trail would cover more ground than the beam has travelled. So I move the scale, both model draws and the core scale into a helper, `drawBeam`. It pushes, scales if special, draws the tinted model and the core, and pops. The trail loop translates first and then calls the helper. The offsets stay in blocks for both kinds of beam, and the scale still comes after every rotation, so it grows the beam in its own frame as before. The old comment about scale order moves with the scale and now mentions the spin too. The comment that says the core is 0.8 of a plain width and 1.6 long stays true, because the core's half-width scale still stacks on `SPECIAL_SCALE` inside the helper's own push.

The helper takes the alpha as a parameter, because the afterimages only differ from the beam in alpha. The buffer comes from `RenderType.m_234338_`, a translucent emissive type, so it probably honours the alpha argument of `m_7695_`. The beam itself is still drawn with alpha 1.0 and the same `15728880` light and tint, so a plain still beam looks as it does today apart from the roll. Each afterimage fades linearly, with alpha `TRAIL_ALPHA * (1 - i / (copies + 1))`. The denominator is one more than the count, so the last image stays faintly visible and never reaches zero. The afterimages go into the buffer before the beam.

Take a plain beam moving at 1.0 blocks per tick. Today it is one image at the entity's centre. With the change there are four afterimages at 0.25, 0.5, 0.75 and 1.0 blocks behind it, with alphas 0.4, 0.3, 0.2 and 0.1, then the beam at full alpha. A special beam at the same speed gets six afterimages out to 1.5 blocks, fading from about 0.43 down to about 0.07. Each is scaled by 1.6 and carries its own white core.

Take a beam drifting at 0.03 blocks per tick. That is above the 0.001 blocks per tick where `heading` starts using motion, so it already points along its drift. It stays below the 0.05 trail threshold, though, so it draws only its single image, now rolling. I picked a threshold well above the heading cutoff on purpose. When a trail is drawn, the heading always comes from the normalised motion and not from the blended rotation fallback, so the afterimages lie exactly along the path the motion describes. A beam with no motion keeps its rotation-based heading and gets no trail, which is right, because there is no path to show.

I also considered a stretched single image, scaling the model's Z length by speed. It would look like a smear, but it would distort the special beam's core proportions, and it loses the sense of discrete flashes the trail gives. Drawing the trail from stored past positions was another option. It would need per-entity history the renderer does not keep, and the current motion already gives a good estimate of the last tick's path.

Push and pop must stay balanced. The outer push and pop still bracket everything, so the comment about popping before `super.m_7392_` stays true and the name tag still uses the entity's own pose. Each afterimage has its own push and pop around its translation, and `drawBeam` pushes and pops around its scale. The roll sits inside the outer push, so it never leaks out either.

Draw cost rises. A fast plain beam now makes five model draws instead of one. A fast special beam makes fourteen instead of two: six afterimages with a core each, plus the beam with its core. Beams are few and the model is small, so I accept that. The copy counts stay constants so they are easy to tune. The `tint` call and its behaviour on a null aspect are unchanged and still happen first.

The new constants are private, and `drawBeam` is private. The constructor signature that `ClientSetup` passes as `CelestialBeamRenderer::new` is untouched, so registration still compiles and behaves the same. I also update the file header and the class comment so they describe the roll, the trail and the helper, since their current wording says the model is drawn once or twice per frame.

A test harness for a renderer is heavy, but the arithmetic can be pinned down. For speed 1.0 and four copies, the offsets should be 0.25 through 1.0 and the alphas 0.4 down to 0.1. No trail should appear at or below 0.05 blocks per tick. The roll angle should be `(tickCount + partialTick) * 12`. A mock PoseStack should end a render call at the depth it started with, for a still plain beam and for a fast special one.

@@ -1,9 +1,10 @@
 /*
  * Draws every celestial beam entity. m_7392_ picks the aspect's tint, lifts the pose to the
- * entity's middle and turns it along heading() through alignToHeading. It scales up a special
- * beam, then draws the shared CelestialBeamModel once, or twice for a special beam, into one
- * full-bright buffer. All transforms sit between a push and a pop, so none of them reach the base
- * class call at the end.
+ * entity's middle, turns it along heading() through alignToHeading and rolls it about its length
+ * with the entity's age. A fast beam first leaves a trail of fading afterimages behind it. Each
+ * image is drawn by drawBeam, which scales up a special beam and draws the shared
+ * CelestialBeamModel once, or twice for a special beam, into one full-bright buffer. All
+ * transforms sit between a push and a pop, so none of them reach the base class call at the end.
  */
 package com.example.goetyastrology.client;
 
@@ -25,7 +26,9 @@
 /**
  * Draws a celestial beam with the celestial beam model, turned to face its direction of travel
  * like AstrossaBeamRenderer, tinted by the beam's aspect. A special beam is drawn larger, with a
- * white-hot core inside the tinted one.
+ * white-hot core inside the tinted one. The beam turns slowly about its own length, and once it
+ * travels fast enough it leaves fading afterimages along its path, a longer trail for a special
+ * beam.
  */
 public class CelestialBeamRenderer extends EntityRenderer<CelestialBeamEntity> {
     /**
@@ -34,6 +37,18 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety_astrology", "textures/entity/astrossa_projectile.png");
     /** How much larger a special beam is drawn. */
     private static final float SPECIAL_SCALE = 1.6F;
+    /** How fast a beam turns about its own length, in degrees per tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+    /** At or below this speed, in blocks per tick, a beam leaves no trail. */
+    private static final double TRAIL_MIN_SPEED = 0.05;
+    /** Afterimages behind a plain beam. */
+    private static final int TRAIL_COPIES = 4;
+    /** Afterimages behind a special beam. */
+    private static final int SPECIAL_TRAIL_COPIES = 6;
+    /** Gap between afterimages, in ticks of travel. */
+    private static final double TRAIL_SPACING = 0.25;
+    /** Alpha of the nearest afterimage before its fade with distance. */
+    private static final float TRAIL_ALPHA = 0.5F;
 
     private final CelestialBeamModel model;
 
@@ -52,27 +67,36 @@
         // tint's switch has no default branch, so a null aspect throws here.
         float[] tint = tint(entity.getAspect());
         boolean special = entity.isSpecial();
+        // Blocks per tick along the path; it decides whether a trail is drawn and how far it reaches.
+        double speed = Math.sqrt(entity.m_20184_().m_82556_());
         poseStack.m_85836_();
         // Centre the model on the entity by raising it half the entity's height.
         poseStack.m_252880_(0.0F, entity.m_20206_() * 0.5F, 0.0F);
         // The model's +Z is turned against the heading, so its tip leads.
         alignToHeading(poseStack, heading(entity, partialTick).m_82490_(-1.0));
-        // The scale comes after the rotation, so it grows the beam in its own frame, 1.6 times in
-        // length and in width.
-        if (special) {
-            poseStack.m_85841_(SPECIAL_SCALE, SPECIAL_SCALE, SPECIAL_SCALE);
-        }
+        // Roll the beam about its own length, which is the Z axis after the alignment. The age is
+        // blended with the partial tick, so the turn is smooth between ticks.
+        float age = entity.f_19797_ + partialTick;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(age * SPIN_DEGREES_PER_TICK));
 
         // Drawn full-bright, in the aspect's colour.
         VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0F);
-        if (special) {
-            // The core: the same beam at half the width, untinted, inside the tinted one.
-            poseStack.m_85841_(0.5F, 0.5F, 1.0F);
-            // The half scale stacks on SPECIAL_SCALE, so the core is 0.8 of a plain beam's width
-            // and keeps the full 1.6 length. It is drawn second into the same buffer.
-            model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // A fast beam leaves afterimages behind it. The model's +Z points against the heading, so
+        // stepping along +Z steps back along the path. The offsets are taken before drawBeam
+        // scales, so they are in blocks for a plain and a special beam alike.
+        if (speed > TRAIL_MIN_SPEED) {
+            int copies = special ? SPECIAL_TRAIL_COPIES : TRAIL_COPIES;
+            for (int i = 1; i <= copies; i++) {
+                // Fades linearly with distance; the farthest image is the faintest but not gone.
+                float alpha = TRAIL_ALPHA * (1.0F - (float) i / (copies + 1));
+                poseStack.m_85836_();
+                poseStack.m_252880_(0.0F, 0.0F, (float) (speed * TRAIL_SPACING * i));
+                drawBeam(poseStack, glow, tint, special, alpha);
+                poseStack.m_85849_();
+            }
         }
+        // The beam itself, at full alpha, drawn after its afterimages.
+        drawBeam(poseStack, glow, tint, special, 1.0F);
 
         // Popped before super, so whatever the base class draws, such as a name tag, uses the
         // entity's own pose.
@@ -87,6 +111,28 @@
             case ECLIPSE -> new float[]{1.0F, 0.7F, 0.28F};
             case LUNATIC_MOON -> new float[]{1.0F, 0.28F, 0.32F};
         };
+    }
+
+    /**
+     * Draws one image of the beam at the current pose with the given alpha: tinted, and for a
+     * special beam scaled up with its untinted core inside.
+     */
+    private void drawBeam(PoseStack poseStack, VertexConsumer glow, float[] tint, boolean special, float alpha) {
+        poseStack.m_85836_();
+        // The scale comes after the rotation and the spin, so it grows the beam in its own frame,
+        // 1.6 times in length and in width.
+        if (special) {
+            poseStack.m_85841_(SPECIAL_SCALE, SPECIAL_SCALE, SPECIAL_SCALE);
+        }
+        model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], alpha);
+        if (special) {
+            // The core: the same beam at half the width, untinted, inside the tinted one.
+            poseStack.m_85841_(0.5F, 0.5F, 1.0F);
+            // The half scale stacks on SPECIAL_SCALE, so the core is 0.8 of a plain beam's width
+            // and keeps the full 1.6 length. It is drawn second into the same buffer.
+            model.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        }
+        poseStack.m_85849_();
     }
 
     /** Rotates the stack onto the given direction, yaw first and then pitch. */
